The range extended point shows only whether the control range is increased at this moment. Once the bit drops again, nothing on the point tells that it was ever set, so an actuator that keeps leaving its normal range looks the same as one that never did. The point should keep a lasting record: how often the range was increased, since when a current increase has been active, and how long finished increases lasted in total. Bad reads and restarts must not distort the count, and users need a way to clear the record. The displayed value stays as it is.

The point reads one bit from its parent each time `doCheckPolled` runs and copies the result into the fallback when it differs from what is there. That is all it does with the read. The fallback holds the latest state and every new state overwrites the one before it, so the point has no memory of its own.

For this bit that is a real gap. The class comment says it shows 'Control range increased' from the malfunction state information, and a malfunction bit is mostly interesting for how often and how long it was set. Somebody who looks at the point an hour after the event sees false and has no reason to look further.

So I want three read-only values next to the current one: a count of increases, the time at which the current increase began, and the summed duration of those that are over. I name them `rangeIncreaseCount`, `rangeIncreasedSince` and `rangeIncreasedTime`. I stay away from the word extension, because on this platform it already means something attached to a control point.

The main design question is how to recognise the start of an increase. The obvious place is inside the existing `if (!newVal.equals(getFallback()))`, since that block already runs only on a change. It is the wrong test, though. The two values carry a status as well as a boolean, so a read that changes only from stale to ok probably counts as different too, and the block would be entered without the range having moved at all.

The fallback also does not survive a restart in a useful form, because `started()` puts it back to false. If an increase is active when the station restarts, the first good read afterwards goes from false to true and would be counted as a second increase. The memory therefore has to live somewhere that startup leaves alone.

I let `rangeIncreasedSince` carry that memory. A null time means that no increase is active, and any other time means that one is. The slot is not transient, so it is saved with the point, and a true read after a restart finds a time already there and counts nothing. This also saves me a separate boolean that could drift out of step with the timestamp. The downside is that an increase which spans a shutdown includes the downtime in its duration. I accept that, since the point cannot know what happened in between and the range was increased on both sides of the gap.

Reads with a bad status need a rule of their own. A stale, down or fault result says nothing reliable about the bit, whatever boolean comes with it. I skip such reads for the record entirely, so they neither begin nor end an increase. The fallback still receives them exactly as today, because the displayed status is how the user learns that communication is bad.

Take four checks that return false {ok}, true {ok} at 10:00, true {ok} at 10:10 and false {ok} at 10:30. With the present lines the fallback goes to true at 10:00 and back to false at 10:30, and after that nothing on the point differs from a quiet day. With the new lines the fallback does the same, but at 10:00 the count becomes 1 and the since time is set to 10:00. The 10:10 read changes nothing, and at 10:30 the total grows by thirty minutes and the since time returns to null.

Now let the 10:10 read come back as false {stale} instead. Today the fallback simply shows false {stale} until the next good read. A record built on the raw boolean would close the increase at 10:10 and open another at the next true {ok}, giving a count of 2 for one event. With the validity test the count stays at 1 and the duration still runs from 10:00.

I add to the total only when an increase ends. Updating it on every poll would write a saved property and fire an event each time, which goes against the care the present code takes to leave the fallback alone on equal reads. While an increase is active, the since time already tells how long it has run. The elapsed time is held at zero or above, so a system clock set back in the meantime cannot shorten the total.

Clearing the record needs an action. The startup loop gives every action slot `Flags.HIDDEN`, so a new action would vanish from the menu as soon as the point starts. I exempt just this one and leave all the others hidden as they are. It gets no special flags of its own.

A reset during an active increase needs a decision too. I set the count and total to zero and the since time to null. The next valid true read then counts the running increase once, with its time starting at that read, so the figures describe only the period after the reset. This works only because the record is updated on every check and not just when the fallback changes: the fallback is already true at that point and would not change again. A reset that lands exactly between reading and writing the count on the poll thread could be lost. That is rare and the user can simply reset again, so I do not add locking around property writes that fire events.

Existing users of the class should see no difference in what they rely on. The points manager creates the point with the no-argument constructor, and the poll loop test expects a fresh point to read false {ok}; neither touches the new slots, and a false read on a fresh point leaves all three at their defaults. Points in saved stations lack the slots and should start from the same defaults. One thing still has to be checked: what the parent returns before its first real reply after a start. If that were false with an ok status, it would end a saved increase too early.

A test should drive the sequence above and pin the count at 1 after repeated true reads. It should also put a stale read in the middle of an increase and check that the count and since time do not move, and restart the point with an increase active and expect no second count. Finally it should reset while the bit is true and expect the next check to give a count of 1 and a fresh since time, and confirm that the reset action is visible after startup while `checkPolled` stays hidden.

@@ -6,8 +6,10 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -17,6 +19,8 @@
 
 /**
  * Shows the bit 'Control range increased' of the malfunction state information
+ * and records how often and for how long the range was increased. The record is saved with the
+ * point and is cleared only by the action resetRangeIncreases.
  */ 
 public class BMpRangeExtendedPoint extends BBooleanWritable
 {
@@ -30,6 +34,33 @@
   * @see #description
   */
   public void setDescription(String v) { setString(description, v, null); }
+  
+  public static final Property rangeIncreaseCount = newProperty(1, 0, null);
+  public int getRangeIncreaseCount() { return getInt(rangeIncreaseCount); }
+  /**
+  * Set rangeIncreaseCount, the number of increases since the last reset.
+  * @see #rangeIncreaseCount
+  */
+  public void setRangeIncreaseCount(int v) { setInt(rangeIncreaseCount, v, null); }
+  
+  public static final Property rangeIncreasedSince = newProperty(1, BAbsTime.NULL, null);
+  public BAbsTime getRangeIncreasedSince() { return (BAbsTime) get(rangeIncreasedSince); }
+  /**
+  * Set rangeIncreasedSince, the start of the active increase or null if there is none.
+  * @see #rangeIncreasedSince
+  */
+  public void setRangeIncreasedSince(BAbsTime v) { set(rangeIncreasedSince, v, null); }
+  
+  public static final Property rangeIncreasedTime = newProperty(1, BRelTime.DEFAULT, null);
+  public BRelTime getRangeIncreasedTime() { return (BRelTime) get(rangeIncreasedTime); }
+  /**
+  * Set rangeIncreasedTime, the total time of all finished increases since the last reset.
+  * @see #rangeIncreasedTime
+  */
+  public void setRangeIncreasedTime(BRelTime v) { set(rangeIncreasedTime, v, null); }
+  
+  public static final Action resetRangeIncreases = newAction(0, null);
+  public void resetRangeIncreases() { invoke(resetRangeIncreases, null, null); }
   
   public static final Action checkPolled = newAction(4, null);
   public void checkPolled() { invoke(checkPolled, null, null); }
@@ -90,7 +121,8 @@
             setFlags(slot, Flags.TRANSIENT | Flags.HIDDEN);
           }
         }
-        if (slot.isAction())
+        // Every action is hidden except the reset, which users call from the menu.
+        if (slot.isAction() && !slot.equals(resetRangeIncreases))
         {
            setFlags(slot, Flags.HIDDEN);
         } 
@@ -104,6 +136,19 @@
   }
   //endregion Start
 
+  //region Reset
+  /**
+   * Clears the record of range increases. An increase that is still active is counted again by
+   * the next valid read, and its time then runs from that read.
+   */
+  public void doResetRangeIncreases()
+  {
+    setRangeIncreaseCount(0);
+    setRangeIncreasedTime(BRelTime.DEFAULT);
+    setRangeIncreasedSince(BAbsTime.NULL);
+  }
+  //endregion Reset
+
   //region isParentLegal
   /**
    * Determines if the parent is valid.
@@ -117,6 +162,35 @@
   //endregion isParentLegal
  
    
+  /*-  BMpRangeExtendedPoint - recordRangeIncrease  -------
+   
+  ----------------------------------------------------------------------------*/
+  private void recordRangeIncrease(BStatusBoolean read)
+  {
+    // A read that is stale, down or in fault says nothing about the range, so it neither starts
+    // nor ends an increase.
+    if (!read.getStatus().isValid())
+    {
+      return;
+    }
+
+    // rangeIncreasedSince is saved with the point and tells whether an increase is active. The
+    // fallback cannot tell this, because started() puts it back to false.
+    boolean active = !getRangeIncreasedSince().isNull();
+    if (read.getValue() && !active)
+    {
+      setRangeIncreaseCount(getRangeIncreaseCount() + 1);
+      setRangeIncreasedSince(Clock.time());
+    }
+    else if (!read.getValue() && active)
+    {
+      // A system clock that was set back during the increase must not shorten the total.
+      long elapsed = Math.max(0L, Clock.time().getMillis() - getRangeIncreasedSince().getMillis());
+      setRangeIncreasedTime(BRelTime.make(getRangeIncreasedTime().getMillis() + elapsed));
+      setRangeIncreasedSince(BAbsTime.NULL);
+    }
+  }
+
   /*-  BMpRangeExtendedPoint - doCheckPolled  -------
    
   ----------------------------------------------------------------------------*/
@@ -126,7 +200,9 @@
     // Facets are read as strings and parsed, so a value that is not an integer throws
     // NumberFormatException. The default ofs of 1 equals this point's own ofs.
     BStatusBoolean newVal = bp.getStatusBoolean(Integer.parseInt(getFacets().gets("cc", "0")), Integer.parseInt(getFacets().gets("ofs", "1")));
-    // The fallback is set only on a change, so repeated equal reads fire no event.
+    // Recorded on every check, so that an increase still active after a reset is counted.
+    recordRangeIncrease(newVal);
+    // The fallback is set only on a change, so repeated equal reads fire no event for it.
     if (!newVal.equals(getFallback()))
     {
       setFallback(newVal);
